Templates can link to a SoftwareImage through `getProperty` and `setProperty` with the `SoftwareImage_definedUsing` key. The generic `addCollection` and `removeCollection` calls are different: they send that key straight on to Template, which does not own the field, so code that manages links through the collection API cannot link or unlink the image.

The collection API should work for this relationship. Adding a collection that names one image should link it, and removing it should clear the link. Input that a single-valued link cannot hold should fail clearly, not be ignored.

This class maps one optional many-to-one link, `SoftwareImage_definedUsing`, and offers two generic string-keyed ways to work with its properties. `getProperty` and `setProperty` check the key with `equalsIgnoreCase` against `ATTRNAME_SOFTWARE_IMAGE_DEFINED_USING`. On a match they go to the typed getter and setter, which in turn use the pc helpers so that an attached StateManager sees the read or the change. `addCollection` and `removeCollection` do no such check and hand every key, this one included, to `super`.

That is the gap. The link field lives in this class, and Template has no knowledge of it. Template's collection handling is therefore probably either a no-op for an unknown key or an error of its own. Either way the image is never linked or unlinked. Anything that edits relationships only through the collection entry points cannot touch this one, even though the property getter and setter handle the same key.

The fix belongs here rather than in Template, because only this class owns the field and the pc plumbing for it. I want both collection methods to recognise the key and handle it locally. Every other key must still go to `super` unchanged, so no other property's behaviour moves.

The question is what a collection means for a single-valued link. I treat it as a collection of capacity one. A null collection, an empty one, or one holding only null elements names no image, and then nothing happens. A collection that names exactly one image, possibly repeated, names that image. A collection with a non-null element that is not a `SoftwareImage` is rejected with an `IllegalArgumentException` that gives the offending class. So is a collection naming two different images, since the link cannot hold both and silently picking one would hide a caller mistake.

For adding, there are three cases. With nothing linked, the named image becomes the link. If the same image is already linked, adding it again changes nothing, which is the usual idempotent collection meaning. If a different image is already linked, I throw `IllegalStateException` and say the existing link must be removed first. I considered simply replacing it, as `setProperty` does. But `addCollection` is not `setProperty`: a caller that adds expects to keep what is there. Replacing would silently drop the existing link, and `setProperty` already exists for callers who want replacement.

For removing, if the named image equals the current link, the link is cleared. If it names some other image, or nothing is linked, nothing changes. That matches removing an absent element from an ordinary collection.

Sameness uses `equals`. If `SoftwareImage` does not override it, that falls back to identity, which is what the persistence context gives for managed instances anyway. If it does override it, copies of the same image are treated as the same link, which is what a caller would expect.

All reads and writes go through `getSoftwareImage_definedUsing` and `setSoftwareImage_definedUsing`, not the raw field. That matters. With a StateManager attached, the getter first calls `accessingField`, so a lazily fetched image is loaded before I compare against it. The setter goes through `settingObjectField` with the old and new values, so the change is tracked and flushed like any other set. Without a StateManager both simply touch the field, as they do today for `setProperty`.

The key check for the collection methods needs care with null. Today a null key passed to `addCollection` or `removeCollection` goes straight to `super`, and I must not turn that into a `NullPointerException` raised here. So the collection-key test returns false for null and leaves such calls to Template exactly as before. For the same reason I leave `getProperty` and `setProperty` on their current inline `equalsIgnoreCase` check. Their documented null-key behaviour is a `NullPointerException`, and a null-tolerant helper there would quietly change it. The collection test matches case-insensitively, the same as those two methods, so one spelling of the key works across all four entry points.

Two examples. Say a template has no link and a caller runs `addCollection("softwareimage_definedusing", [imgA])`. Today the call reaches Template, the field stays null, and `getProperty("SoftwareImage_definedUsing")` still returns null. After the change the key matches and the collection reduces to imgA. The link is empty, so the setter stores imgA, and `getProperty` returns imgA.

Now take the same template linked to imgA and call `removeCollection("SoftwareImage_definedUsing", [imgB])`. The named image is imgB, which does not equal imgA, so the link stays on imgA. A further `removeCollection` with `[imgA]` clears it to null. Calling `addCollection` with `[imgA, imgB]` throws `IllegalArgumentException` before anything changes. While imgA is linked, `addCollection` with `[imgB]` throws `IllegalStateException`, and imgA stays linked.

There is one more place to fix. The header comment says the collection methods pass straight through, which will no longer be true. I rewrite that sentence to describe the new routing for this key and the pass-through for all others. The comment in `setProperty`, which says the relationship key is handled only by the setter and not passed to Template, stays accurate. I don't touch `getPropertyNames` or the static property list. The relationship is marked hidden and internal, and which names get listed may feed other consumers, so that is a separate decision.

The inverse side in `SoftwareImage` keeps a collection of templates and has its own setter. I do not maintain it from here. Nothing in this class currently does, including `setProperty`. Reaching into the other entity would need methods this class does not call today, so keeping both ends in sync probably stays the job of whoever already does it.

Tests should cover these cases. Add with nothing linked sets the link. Adding the linked image again is a no-op. Adding a different image while linked throws `IllegalStateException` and leaves the link. Removing the linked image clears it, and removing another image leaves it. A null or empty collection does nothing for either method. A non-image element and two distinct images each throw `IllegalArgumentException`. A mixed-case key is recognised. A null key and any other key still reach Template. One test with a mock StateManager should confirm that add and remove report through `accessingField` and `settingObjectField` at the inherited field count plus zero, and do not write the field directly.

@@ -2,7 +2,9 @@
  * Maps a template entity that may point at one SoftwareImage. It is stored in the single table of
  * its Template hierarchy and told apart by an integer DTYPE discriminator. The string-keyed
  * getProperty and setProperty send the SoftwareImage_definedUsing key to the typed accessor and
- * every other key to Template, and the collection methods pass straight through. The typed
+ * every other key to Template. addCollection and removeCollection treat that key as a collection
+ * of at most one SoftwareImage, linking or unlinking the image through the typed accessor, and
+ * pass every other key straight through. The typed
  * accessor uses static pc helpers that touch the field directly without a StateManager and
  * otherwise report the read or change to it. An attached StateManager reads and writes the single
  * local field through pcProvideField and pcReplaceField, at offset 0 after all fields the Template
@@ -143,13 +145,29 @@
     @Override
     public void addCollection(final String key, final Collection value)
     {
-        super.addCollection(key, value);
+        // The single-valued relationship is kept here; Template does not own its field.
+        if (isSoftwareImageCollectionKey(key))
+        {
+            addSoftwareImage_definedUsing(value);
+        }
+        else
+        {
+            super.addCollection(key, value);
+        }
     }
 
     @Override
     public void removeCollection(final String key, final Collection value)
     {
-        super.removeCollection(key, value);
+        // The single-valued relationship is kept here; Template does not own its field.
+        if (isSoftwareImageCollectionKey(key))
+        {
+            removeSoftwareImage_definedUsing(value);
+        }
+        else
+        {
+            super.removeCollection(key, value);
+        }
     }
 
     @Override
@@ -171,6 +189,20 @@
     }
 
     /**
+     * Tells whether a collection key names the single-valued SoftwareImage relationship. Matching
+     * ignores case like getProperty and setProperty, but a null key is not treated as this key and
+     * is left to Template.
+     * 
+     * @param key
+     *            the collection key
+     * @return true if the key is SoftwareImage_definedUsing
+     */
+    private static boolean isSoftwareImageCollectionKey(final String key)
+    {
+        return key != null && key.equalsIgnoreCase(ATTRNAME_SOFTWARE_IMAGE_DEFINED_USING);
+    }
+
+    /**
      * @return the SoftwareImage
      */
     public SoftwareImage getSoftwareImage_definedUsing()
@@ -191,12 +223,104 @@
         pcSetSoftwareImage_definedUsing(this, SoftwareImage_definedUsing);
     }
 
+    /**
+     * Links the image named by a collection given for the SoftwareImage_definedUsing key. A
+     * collection naming no image changes nothing, and adding the image already linked changes
+     * nothing.
+     * 
+     * @param value
+     *            the collection passed to addCollection
+     * @throws IllegalStateException
+     *             if a different image is already linked
+     */
+    private void addSoftwareImage_definedUsing(final Collection value)
+    {
+        SoftwareImage image = singleSoftwareImage(value);
+        if (image == null)
+        {
+            return;
+        }
+        // Read and written through the accessors so an attached StateManager loads and tracks
+        // the link.
+        SoftwareImage current = getSoftwareImage_definedUsing();
+        if (current == null)
+        {
+            setSoftwareImage_definedUsing(image);
+        }
+        else if (!current.equals(image))
+        {
+            throw new IllegalStateException(ATTRNAME_SOFTWARE_IMAGE_DEFINED_USING
+                            + " already refers to another SoftwareImage; remove it first");
+        }
+    }
+
+    /**
+     * Unlinks the image named by a collection given for the SoftwareImage_definedUsing key. The
+     * link is cleared only if it refers to that image; otherwise nothing changes.
+     * 
+     * @param value
+     *            the collection passed to removeCollection
+     */
+    private void removeSoftwareImage_definedUsing(final Collection value)
+    {
+        SoftwareImage image = singleSoftwareImage(value);
+        if (image == null)
+        {
+            return;
+        }
+        SoftwareImage current = getSoftwareImage_definedUsing();
+        if (image.equals(current))
+        {
+            setSoftwareImage_definedUsing(null);
+        }
+    }
+
     @Override
     public String toString()
     {
         StringBuffer strb = new StringBuffer();
         strb.append(super.toString());
         return strb.toString();
+    }
+
+    /**
+     * Reduces a collection given for the SoftwareImage_definedUsing key to the one image it names.
+     * A null or empty collection, or one holding only nulls, names no image. Repeated references
+     * to the same image count once.
+     * 
+     * @param value
+     *            the collection passed to addCollection or removeCollection
+     * @return the image named by the collection, or null if it names none
+     * @throws IllegalArgumentException
+     *             if an element is not a SoftwareImage or the collection names more than one image
+     */
+    private static SoftwareImage singleSoftwareImage(final Collection value)
+    {
+        SoftwareImage image = null;
+        if (value == null)
+        {
+            return null;
+        }
+        for (Object element : value)
+        {
+            if (element == null)
+            {
+                continue;
+            }
+            if (!(element instanceof SoftwareImage))
+            {
+                throw new IllegalArgumentException(ATTRNAME_SOFTWARE_IMAGE_DEFINED_USING
+                                + " only holds a SoftwareImage, not "
+                                + element.getClass().getName());
+            }
+            if (image != null && !image.equals(element))
+            {
+                throw new IllegalArgumentException(ATTRNAME_SOFTWARE_IMAGE_DEFINED_USING
+                                + " holds at most one SoftwareImage");
+            }
+            image = (SoftwareImage)element;
+        }
+        return image;
     }
     // Each caches a Class found by loadClass, filled on first use in the static block below.
     static Class <?> templateClass;
